Tapping the useful button again before the first tap's request has been answered sends a second, opposite request. If one of them then fails, the button and its count can end up contradicting what the user last chose and what the server accepted. An item's useful button should take one change at a time: further taps on that item do nothing until the outstanding request succeeds or fails.

Today `updateUseful` toggles the button as soon as it is tapped, adjusts the count and sends the new state through `biz.setUseful`. Nothing remembers that a request is outstanding, so a quick second tap flips the button again and sends the opposite value. The failure callbacks call `rollback()`, which toggles the button back from whatever state it is in at that moment. That is only correct if the button has not changed since the failed request went out.

Take an unchecked item with a count of "10" and answer id 42. The first tap shows checked and "11" and sends true. The second tap shows unchecked and "10" and sends false. If the first request now fails, `rollback()` toggles the button to checked and raises the count to "11". If the second request succeeds, `onSuccess` does nothing, so the user sees a like that they have withdrawn and the server does not hold. With the new check, the second tap finds 42 already in `pendingUsefulIds` and returns before the toggle, so the item stays at checked and "11". When the first request fails, the rollback returns it to unchecked and "10", and the next tap is accepted.

The check has to run before `toggle()`, because the button would otherwise change without a matching request. I track answer ids instead of disabling the button. The list probably reuses its row views, so a disabled button could turn up on a different item, whereas an id stays with the item that the request belongs to. A single flag for the whole presenter would also be simpler, but it would block likes on other items for no reason. Queuing the second tap and sending it later would keep the user's last choice, but it needs a confirmed state and a wanted state per item, which is more than this problem calls for.

The id has to be released on every outcome. `onSuccess` therefore removes it, and `rollback()` removes it for both failure callbacks. This relies on `setUseful` always ending in one of the three callbacks, which still has to be checked, since an unanswered request would leave that item's button unresponsive. I use a plain `HashSet` because the callbacks already touch the button and so probably run on the main thread. An item without an answer id is still sent as 0, so all such items share one entry and wait for each other, which I accept because the server could not tell them apart either.

A test should tap twice before any callback and expect one `setUseful` call with true and a count raised once. It should then trigger each callback in turn and check that the next tap sends a request again. Another case should show that a pending request for one answer id leaves a different id free to be liked.

@@ -52,6 +52,12 @@
     private var scrollPending = false
 
     /**
+     * Answer ids whose useful request is still outstanding. An id is added when the request is
+     * sent and removed by whichever callback answers it.
+     */
+    private val pendingUsefulIds = HashSet<Long>()
+
+    /**
      * Passing true arms a scroll request. If the banner index is already known, the view scrolls
      * at once and the request is cleared. Otherwise the request stays armed, so a later call with
      * false fires it once extractItems has set the index.
@@ -136,13 +142,23 @@
 
     /**
      * 单品有用
+     *
+     * Each answer takes one change at a time: a tap is ignored while an earlier request for the
+     * same answer is outstanding.
      */
     private fun updateUseful(view: View?, dataObj: GoodsItemData?) {
+        // A missing answer id is tracked and sent as 0.
+        val answerId = dataObj?.rmd?.answerId?.toLong() ?: 0L
+        // This must come before the toggle, so that an ignored tap leaves the button and the
+        // count as they are.
+        if (!pendingUsefulIds.add(answerId)) return
+
         (view as LikeButton).toggle()
-        // The button was toggled before the request is sent, so success needs no work; only the
-        // two failure callbacks undo the change.
+        // The button was toggled before the request is sent, so success only has to release the
+        // answer; the two failure callbacks also undo the change.
         val listener = object : IRemoteBaseListener {
             override fun onSuccess(requestType: Int, response: MtopResponse?, pojo: BaseOutDo?, context: Any?) {
+                pendingUsefulIds.remove(answerId)
             }
 
             override fun onError(requestType: Int, response: MtopResponse?, context: Any?) {
@@ -155,6 +171,7 @@
 
             // 请求失败时恢复按钮状态和计数
             private fun rollback() {
+                pendingUsefulIds.remove(answerId)
                 // Toggles back and then adjusts the count to match the restored state. For
                 // example, with a count of "10", a like shows checked and "11"; if the request
                 // fails, the button returns to unchecked and the minus helper gives "10" again.
@@ -171,13 +188,13 @@
         if (!view.isChecked) {
             val str = dataObj?.rmd?.cnt?.get();
             dataObj?.rmd?.cnt?.set(if(str != null) getLikeCntStringByMinus(str) else null)
-            // Missing answer or user ids are sent as 0.
-            biz.setUseful(false, dataObj?.rmd?.answerId?.toLong() ?: 0,
+            // A missing user id is sent as 0.
+            biz.setUseful(false, answerId,
                     dataObj?.rmd?.answerUserId?.toLong() ?: 0, listener)
         } else {
             val str = dataObj?.rmd?.cnt?.get();
             dataObj?.rmd?.cnt?.set(if(str != null) getLikeCntStringByPlus(str) else null)
-            biz.setUseful(true, dataObj?.rmd?.answerId?.toLong() ?: 0,
+            biz.setUseful(true, answerId,
                     dataObj?.rmd?.answerUserId?.toLong() ?: 0, listener)
         }
     }
